The painting code of the Delaunay triangulation overlay is hard to follow. One method holds the check for a missing triangulation, the ball highlight and the triangle outlines, nested up to four conditions deep. It is difficult to see which condition suppresses which part of the picture. The two display settings are also set up in more steps than they need.

Please simplify this so that each part of the overlay can be read and altered on its own. What appears on the panel, the painting order, and the names and order of the settings must stay exactly as they are.

All the painting happens in paintTriangulation, and draw does nothing except forward to it. That method answers three separate questions: whether there is a triangulation at all, whether the triangle under the ball should be filled, and whether the outlines should be drawn. Each answer adds a level of nesting, so the call that fills the highlighted triangle sits inside four conditions: triangulation present, setting enabled, ball not on a vertex, triangle found.

The cost is in reading it. The vertex check and the null check on highlight_triangle concern only the highlight, while the null check on triangulation_ concerns everything, yet all of them look alike as enclosing blocks. To be sure that a ball on a vertex still leaves the outlines visible, I have to match closing braces. That is a poor way to learn a rule that matters to whoever uses the overlay.

I want draw to state the policy and two small private methods to do the work. draw leaves early when triangulation_ is null, then asks each setting whether its part is wanted. paintTriangleContainingBall handles the highlight and paintTriangleOutlines handles the loop. The forwarding step disappears, because draw becomes the place where the decisions are made. paintTriangulation is private, so no other class can depend on that name.

A cheaper route would be to keep one method and only invert the conditions into early returns. That breaks down at the vertex check: returning there from a shared method would skip the outlines too, and a ball resting on a vertex would make the whole overlay vanish. With the highlight in its own method, the same return ends only the highlight, which is what the nested form means today. This is the main reason I split the method and do not merely flatten it.

The order of the two parts has to survive. The fill comes first and the unfilled outlines come after it, so the edges stay visible on top of the filled triangle. I keep the comment that explains this, now directly above the outline step in draw, where someone tempted to swap the two steps will see it. The explanations for the vertex case and for a ball outside the triangulated area move along with the conditions they describe. The remarks that only repeat the next statement, such as the one about painting all triangles, can go.

The settings are a smaller case of the same clutter. Each of the two fields is declared in one place, created in the constructor and then registered there. The creation depends on no constructor argument, so it can sit at the declaration, and the fields can be final because nothing should ever replace them. Java runs field initialisers after the superclass constructor returns and before the rest of the constructor body, in textual order. Both objects are therefore created at the same moment as now, highlight first, and both exist before addSetting receives them. The label texts and the registration order do not change.

Take a triangulation with 8 triangles, both settings enabled and the ball inside one of them. The present code calls paintTriangle once with true and HIGHLIGHTED_TRIANGLE_COLOR, then 8 times with false and TRIANGULATION_COLOR. The new code makes the same 9 calls in the same order. Now put the ball exactly on a vertex: today isPointOnAnyVertex returns true, the comparison with false fails, and only the 8 outline calls follow. In the new form paintTriangleContainingBall returns at once, draw carries on, and the same 8 calls happen.

The null case is ordinary and not exceptional. FormationFrame creates this visualisation with a null triangulation and also switches it back to null through changeTriangulation. Today the outer condition then skips everything, without asking the settings or the ball. With the early return in draw the result is identical: no setting is queried, getBall is not called and nothing reaches the panel. The ball is likewise still consulted only when the highlight setting is enabled, so switching that off avoids the lookup as before.

I leave the two getBall().getPosition() calls as they are. Holding the position in a local would be tidy, but if the ball can be updated while painting runs, it would subtly alter what is evaluated, and that question does not belong in a pure restructuring. The same goes for reading triangulation_ repeatedly during a paint: the field is read just as freely today, and I neither improve nor worsen that.

A test should pin down the calls the panel receives, using a recording panel: none for a null triangulation, outlines only for a ball on a vertex or outside the area, one fill followed by all outlines for a ball inside, and each part alone when the other setting is disabled. The vertex case deserves the most attention, since it is the one a careless early return would break. Whether the panel and the ball can be substituted easily in a test still has to be checked.

@@ -20,9 +20,11 @@
 
 	private static final Color HIGHLIGHTED_TRIANGLE_COLOR = Color.GREEN;
 
-	private EnableFeatureVisualisationSetting highlight_triangle_containing_ball_;
+	private final EnableFeatureVisualisationSetting highlight_triangle_containing_ball_ =
+			new EnableFeatureVisualisationSetting("Highlight Triangle Containing Ball");
 
-	private EnableFeatureVisualisationSetting draw_triangulation_;
+	private final EnableFeatureVisualisationSetting draw_triangulation_ =
+			new EnableFeatureVisualisationSetting("Draw Triangulation");
 
 	private DelaunayTriangulation triangulation_;
 
@@ -36,9 +38,6 @@
 		// Toggled with the T key; the meaning of the other super arguments is defined by
 		// Visualisation.
 		super(game_panel, null, KeyEvent.VK_T, true);
-
-		highlight_triangle_containing_ball_ = new EnableFeatureVisualisationSetting("Highlight Triangle Containing Ball");
-		draw_triangulation_ = new EnableFeatureVisualisationSetting("Draw Triangulation");
 
 		addSetting(highlight_triangle_containing_ball_);
 		addSetting(draw_triangulation_);
@@ -67,40 +66,49 @@
 
 	@Override
 	public void draw(Graphics graphics) {
-		paintTriangulation(graphics);
+		if (triangulation_ == null) {
+			return;
+		}
+
+		if (highlight_triangle_containing_ball_.isEnabled()) {
+			paintTriangleContainingBall(graphics);
+		}
+
+		// Drawn after the highlight, unfilled, so the outlines stay visible on top of the
+		// filled triangle.
+		if (draw_triangulation_.isEnabled()) {
+			paintTriangleOutlines(graphics);
+		}
 	}
 
 	/**
-	 * paints the triangulation of the visualisation.
+	 * fills the triangle containing the ball, if there is one to highlight.
 	 * 
 	 * @param graphics the graphics item to use
 	 */
-	private void paintTriangulation(Graphics graphics) {
-		if (triangulation_ != null) {
+	private void paintTriangleContainingBall(Graphics graphics) {
+		// A ball exactly on a vertex belongs to several triangles, so nothing is
+		// highlighted there.
+		if (triangulation_.isPointOnAnyVertex(getBall().getPosition())) {
+			return;
+		}
 
-			if (highlight_triangle_containing_ball_.isEnabled()) {
-				// A ball exactly on a vertex belongs to several triangles, so nothing is
-				// highlighted there.
-				if (triangulation_.isPointOnAnyVertex(getBall().getPosition()) == false) {
-					//find the triangle to highlight
-					Triangle highlight_triangle = triangulation_.findTriangleContainingPoint(getBall().getPosition());
+		Triangle highlight_triangle = triangulation_.findTriangleContainingPoint(getBall().getPosition());
 
-					// Null when the ball lies outside the triangulated area.
-					if (highlight_triangle != null) {
-						//if a triangle was found, paint it
-						getPanel().paintTriangle(graphics, highlight_triangle, true, HIGHLIGHTED_TRIANGLE_COLOR);
-					}
-				}
-			}
+		// Null when the ball lies outside the triangulated area.
+		if (highlight_triangle != null) {
+			getPanel().paintTriangle(graphics, highlight_triangle, true, HIGHLIGHTED_TRIANGLE_COLOR);
+		}
+	}
 
-			// Drawn after the highlight, unfilled, so the outlines stay visible on top of the
-			// filled triangle.
-			if (draw_triangulation_.isEnabled()) {
-				for (int i = 0; i < triangulation_.getTriangleCount(); ++i) {
-					//paint all triangles of the triangulation
-					getPanel().paintTriangle(graphics, triangulation_.getTriangle(i), false, TRIANGULATION_COLOR);
-				}
-			}
+	/**
+	 * paints the outlines of all triangles of the triangulation.
+	 * 
+	 * @param graphics the graphics item to use
+	 */
+	private void paintTriangleOutlines(Graphics graphics) {
+		for (int i = 0; i < triangulation_.getTriangleCount(); ++i) {
+			getPanel().paintTriangle(graphics, triangulation_.getTriangle(i), false, TRIANGULATION_COLOR);
 		}
 	}
 }
